A screen that starts a verification-code login only hears back when a response is parsed. On failure the user sees a toast and the calling code is told nothing, so it cannot show progress reliably or re-enable its button. Nor can it abandon a login when the user leaves: the late response or toast still arrives.

Let a screen optionally learn when login becomes pending, when it stops being pending, and when it fails, and let it discard the outcome of pending logins. Aborting the network request isn't required. Screens that use neither option must behave as today.

The login manager posts the phone number and code and then has two ways to finish. On success it hands the parsed bean to verifycodeLoginInterface; on failure it shows a toast with R.string.submit_failed and stops. The comment beside that toast says so outright: the interface gets no callback, and the toast is the only signal. The user learns that something went wrong, but the code that started the login does not.

That gap matters because a login screen has state of its own. If it disables a button or shows a spinner when verifycodeLogin is called, success gives it a place to undo that and failure gives it none. The only safe choice is to show no progress at all. The second gap is at the other end of the screen's life: once a login is under way, nothing in the manager lets the screen give up on it, so a response that arrives later still calls the interface, and a late failure still raises a toast.

The obvious place for a failure callback is VerifycodeLoginInterface itself, but I do not want to touch it. VerifycodeLoginActivity implements it as an anonymous class, so a new abstract method would stop that screen compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional listener costs a few more lines and leaves the existing contract alone: a caller that never sets it sees the toast and the success callback just as before.

The new listener carries two kinds of news. onPendingChanged says whether any login is outstanding, and onFailure passes on the HttpException after the toast. I keep pending separate from failure because progress has to end on success and on cancellation too, and a screen should need only one place to hide its spinner. The toast stays in the manager; moving it to the listener would silence it for screens that set none.

Pending has to be a count and not a flag, because nothing in verifycodeLogin prevents a second call while the first is unanswered, and today both outcomes are delivered. I want to keep that. With a flag, the first answer would announce that login is over while the second is still on its way. With pendingLogins, two overlapping calls take the count from 0 to 1 to 2, and the listener hears true once. The first answer brings it to 1 and says nothing about pending; the second brings it to 0 and the listener hears false.

I considered dropping an earlier attempt whenever a new one starts, which would make the bookkeeping simpler. It is the wrong default here. A verification code is probably accepted only once, so after a double tap the first request may be the one that succeeds and the second the one that is rejected. Discarding the first answer would turn a good login into a refused one, and it would change what current callers get.

For cancellation I use a second counter. Each login remembers the value of cancelCount when it starts, and cancelVerifycodeLogin raises it. When an outcome arrives, finishLogin compares the two; if they differ, the outcome is dropped before any count, callback or toast. Take a login started with cancelCount at 0 that is cancelled and then fails. Under the present lines the failure always shows the toast, as there is no way to cancel. Under the new ones cancelCount is 1, the remembered value is 0, and nothing is shown. A login started after the cancel remembers 1 and is delivered normally.

Cancelling also resets pendingLogins to 0 and announces false at once if anything was outstanding, so the screen's progress display does not wait for an answer that will be ignored. The stale outcome must not lower the count again, or it could reach -1, or end a newer login early; that is why the comparison comes before the decrement. The request itself is not aborted, so the server may still complete the login, and the method's comment has to say so to keep callers from reading too much into it.

Order within the callbacks deserves care. Pending ends before the bean goes to the interface, so a screen that navigates away on success has already cleared its progress. If the interface starts another login from inside its callback, the count is settled by then and the listener hears true again. A response that the server marks as rejected still counts as parsed: it goes to the interface and not to onFailure.

The counters are plain ints, which is sound only if the callbacks arrive on the thread that calls verifycodeLogin. Since onFailure shows a toast directly, that is probably the main thread, but it is worth confirming in the HTTP library's configuration. The comments that describe failures as toast-only and every parsed response as forwarded also become inaccurate, so they have to be reworded.

Tests should pin down the unchanged path first: with no listener set and no cancel, success reaches the interface and failure shows the toast without throwing. Next come a single true and a single false across two overlapping logins, and the exception reaching onFailure after pending has ended. Last, a cancelled login whose answer arrives while a newer one is outstanding must produce no callback and leave the newer one pending.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. verifycodeLogin posts a
  * VerifycodeLoginRequest JSON body wrapping the mobile and code to the member API and runs it
- * asynchronously. Any parsed response goes to the VerifycodeLoginInterface, while failures only
- * show a toast. The interface must be set before the response arrives, because onSuccess calls it
- * without a null check.
+ * asynchronously. Any parsed response goes to the VerifycodeLoginInterface, while failures show a
+ * toast and go to the optional VerifycodeLoginStateListener. cancelVerifycodeLogin drops the
+ * outcome of pending logins. The interface must be set before the response arrives, because
+ * onSuccess calls it without a null check.
  */
 package com.jalvino.thailandtong.manager;
 
@@ -33,6 +34,11 @@
     private final static int AUTH_CODE = 0x65;
     private int authCodeTime = 0;
     private VerifycodeLoginInterface verifycodeLoginInterface;
+    private VerifycodeLoginStateListener verifycodeLoginStateListener;
+    // Logins whose outcome is still awaited; cancelled ones are not counted.
+    private int pendingLogins = 0;
+    // Raised by every cancel, so that outcomes of logins started before it can be dropped.
+    private int cancelCount = 0;
 
     public LoginManager(Context context){
         this.mContext = context;
@@ -41,6 +47,22 @@
 
     public void setVerifycodeLoginInterface(VerifycodeLoginInterface verifycodeLoginInterface) {
         this.verifycodeLoginInterface = verifycodeLoginInterface;
+    }
+
+    public void setVerifycodeLoginStateListener(VerifycodeLoginStateListener verifycodeLoginStateListener) {
+        this.verifycodeLoginStateListener = verifycodeLoginStateListener;
+    }
+
+    /**
+     * Drops the outcome of every pending login, including the failure toast. The request itself
+     * is not aborted, so the server may still complete the login.
+     */
+    public void cancelVerifycodeLogin() {
+        cancelCount++;
+        if (pendingLogins > 0) {
+            pendingLogins = 0;
+            notifyPending(false);
+        }
     }
 
     /***
@@ -55,6 +77,7 @@
         // The URL-only constructor is used here, so the HTTP method and body are set separately
         // below, before execution.
         JsonAbsRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(url) {};
+        final int startedAt = cancelCount;
         // setMethod returns the request itself, which lets the listener be attached in the same
         // chain.
         request.setMethod(HttpMethods.Post)
@@ -63,8 +86,11 @@
                     public void onSuccess(LoginResponseBean loginResponseBean, Response<LoginResponseBean> r) {
                         super.onSuccess(loginResponseBean, r);
                         LogUtil.i("dev","rechargeADD:"+r);
-                        // Every parsed response is forwarded, including ones the server marks as
-                        // rejected, so the interface must check the bean's contents.
+                        if (!finishLogin(startedAt)) {
+                            return;
+                        }
+                        // Unless cancelled, every parsed response is forwarded, including ones the
+                        // server marks as rejected, so the interface must check the bean's contents.
                         verifycodeLoginInterface.onSuccess(loginResponseBean);
                     }
 
@@ -72,9 +98,15 @@
                     public void onFailure(HttpException e, Response<LoginResponseBean> r) {
                         super.onFailure(e, r);
                         LogUtil.i("dev","rechargeADDffff:"+r);
-                        // The interface gets no callback on failure; the toast is the only signal
-                        // to the user.
+                        if (!finishLogin(startedAt)) {
+                            return;
+                        }
+                        // VerifycodeLoginInterface gets no callback on failure; the toast tells the
+                        // user, and the state listener, if set, tells the caller.
                         ToastUtil.showShortToast(mContext, R.string.submit_failed);
+                        if (verifycodeLoginStateListener != null) {
+                            verifycodeLoginStateListener.onFailure(e);
+                        }
                     }
 
                 });
@@ -88,7 +120,35 @@
 
 
 
+        pendingLogins++;
+        if (pendingLogins == 1) {
+            notifyPending(true);
+        }
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    // Returns false if the login was cancelled and its outcome must be ignored.
+    private boolean finishLogin(int startedAt) {
+        if (startedAt != cancelCount) {
+            return false;
+        }
+        pendingLogins--;
+        if (pendingLogins == 0) {
+            notifyPending(false);
+        }
+        return true;
+    }
+
+    private void notifyPending(boolean pending) {
+        if (verifycodeLoginStateListener != null) {
+            verifycodeLoginStateListener.onPendingChanged(pending);
+        }
+    }
+
+    public interface VerifycodeLoginStateListener {
+        // true when the first login starts, false when none is outstanding any more.
+        public void onPendingChanged(boolean pending);
+        public void onFailure(HttpException e);
     }
 
 
